The unfinished-live list can end up with the wrong rows when a refresh and a load-more overlap, or when a refresh fails. If a refresh is pulled while a load-more is still out, whichever answer arrives first is treated as the refresh, and the other is appended afterwards. If a refresh fails, paging has already been reset, so the next load-more fetches page 1 again and adds duplicates below the existing rows. The list should always show pages in order, with no duplicates and no rows from an abandoned request, whatever the user pulls and however the requests turn out.

Today the fragment tracks paging with one counter, `page`, and two animation flags, `isRefresh` and `isLoadMore`. `request()` always sends the current value of `page`. `onRefresh` calls `initFootView`, which sets `page = 1`, before it sends. Every non-null success runs `page++`. The response callbacks `loginSuccess` and `loginFailed` only receive the result object. Nothing in them says which request they answer. They read the shared flags to decide what to do, and `loginSuccess` clears the adapter whenever `isRefresh` is set.

That design assumes only one request is ever out, but nothing enforces it. `onLoadMore` sends whenever `isEmpty` is false. `onRefresh` always sends. Take a list showing pages 1 and 2 with `page` at 3, where a load-more for page 3 is out when the user pulls to refresh. `onRefresh` sets `page` to 1 and sends page 1. If the page-3 answer comes back first, `page` becomes 2. Because `isRefresh` is true, the adapter is emptied and page 3's rows are shown alone, and `stopSwipe` clears both flags. Then the page-1 answer arrives: `page` becomes 3, `isRefresh` is now false, and page 1 is appended under page 3. The next load-more asks for page 3 again.

The second weakness needs no overlap at all. With three pages loaded, `page` is 4. A refresh resets it to 1 before anything is known. If that request fails, `loginFailed` only shows the message and stops the spinners, so `page` stays at 1 while the old rows stay on screen. The next load-more requests page 1 and `addAll` appends its rows a second time.

Both problems have the same root: the page number and the mode are committed before the answer arrives, and answers cannot be matched to requests. Tagging each response would be the natural fix. But the listener interface hands back only an `Object`, and I don't want to change the business layer's contract from this fragment. So I enforce one request at a time instead. A new `isRequesting` flag is set when a request goes out and cleared first thing in both callbacks. I also remember the page that was sent in `requestPage`. With a single request out, any answer that arrives belongs to that page.

The request method takes the page explicitly: `request(1)` for the first load and for refreshes, and `request(page)` for load-more. The map still carries the same "page" key with an integer, so the server sees exactly what it sees today. `initFootView` no longer touches `page`. It only restores the normal footer, and its comment has to say so. On success, `page` becomes `requestPage + 1` rather than being incremented blindly. A failed refresh therefore leaves `page` at whatever the last real answer set it to. Because nothing resets `page` before the first load any more, I set it to 1 in `initView`. Otherwise a load-more after a failed first load would ask for page 0.

Then comes the question of what each gesture does while a request is out. For load-more the answer is simple: stop the animation at once and send nothing, the same way the `isEmpty` case already behaves. The user can pull again once the current answer lands. A refresh is different, because the user explicitly asked for fresh data, and silently ignoring it would feel broken. If the request already out is for page 1 (the first load or an earlier refresh), its answer already is a page-1 reload. Setting `isRefresh` is enough, since the success path will replace the rows. If the request out is a load-more, I mark a queued refresh. When that load-more is answered, success or failure, the answer is dropped, its load-more animation is stopped, and page 1 is requested. The refresh animation keeps running until that request is answered, and `stopSwipe` ends it there.

I considered simply letting a refresh cancel the flag state and ignoring whichever answer comes first. Without knowing which answer is which, though, that only moves the guess around. Queuing is the only option that never applies an answer to the wrong mode.

The decision to clear old rows also moves from `isRefresh` to `requestPage == 1`. With queuing, `isRefresh` can be true while a load-more answer is in hand, and that answer is now dropped before it gets there. Keying the clear on the page actually answered says what it means: a first page replaces whatever is listed. On the first load the adapter is null, so nothing changes there.

Edge cases. A dropped answer skips `stopSwipe`, but the wait dialog from `initData` is never up then, since the first load asks for page 1 and a refresh is never queued behind it. The toast in `loginFailed` is skipped for a dropped failure, because a fresh page-1 request is already on its way. The `isEmpty` logic is untouched. An empty page still advances `page` past it, still sets `isEmpty`, and still switches to the no-more footer. A refresh still restores the normal footer immediately. If the refresh fails while `isEmpty` is true, `stopSwipe` puts the no-more footer back as before.

The comments need mending along with the code. The field comment describing `isRefresh` and `isLoadMore` as recording "which gesture started the pending request" now has to say they record which animations run. The `page` comment must describe the new rule. The example in `loginSuccess` about page 3 coming back empty still holds: `requestPage` is 3, so `page` becomes 4. `stopSwipe`'s "runs after both success and failure" needs a qualifier for dropped answers.

Running the overlap example again under the new lines: pages 1 and 2 are shown, `page` is 3, and a load-more for page 3 is out. The pull to refresh sets `isRefresh` and queues, because `requestPage` is 3. The page-3 answer arrives, is dropped, the load-more animation stops, and page 1 is sent. Its answer clears the adapter, shows page 1 and sets `page` to 2. The list reads page 1 only, and the next load-more asks for page 2.

The failed-refresh example becomes: `page` is 4, the refresh sends page 1 and fails, `page` is still 4, and the next load-more asks for page 4. No duplicates appear.

A test should pin down both sequences. It should drive `onLoadMore`, then `onRefresh`, then deliver a success and another success, and check that the adapter holds only the second list and that the next request carries page 2. It should also check that after `onRefresh` and `loginFailed`, a load-more sends the page it would have sent before the refresh. A third case: `onLoadMore` while the first load is out sends nothing and stops the footer animation.

Outside code is unaffected. The activity only removes the fragment through its factory by class, and the test only checks the fragment's type. No public member changes, and the fragment still implements the same listener interfaces, so the business layer keeps calling `loginSuccess` and `loginFailed` as before.

@@ -42,16 +42,30 @@
     private RecyclerView all_recycle;
     private BaseRecyclerAdapter adapter;
     /**
-     * isRefresh and isLoadMore record which gesture started the pending request, so stopSwipe ends
-     * the matching animation. isEmpty records that the last response had no rows, which makes
-     * onLoadMore skip further requests.
+     * isRefresh and isLoadMore record which animations are running, so stopSwipe ends the matching
+     * ones. isEmpty records that the last response had no rows, which makes onLoadMore skip further
+     * requests.
      */
     private boolean isLoadMore,isRefresh,isEmpty;
     /**
-     * Page number sent with the next request. initFootView resets it to 1, and every non-null
-     * success adds one, so after the first page arrives it holds 2.
+     * Page number sent with the next load-more request. Every non-null success sets it to the page
+     * after the one answered, so after the first page arrives it holds 2. A refresh asks for page 1
+     * but leaves page alone until its answer arrives, so a failed refresh does not make the next
+     * load-more fetch page 1 again.
      */
     private int page;
+    /**
+     * True while a request is out. Only one request is sent at a time, because the response
+     * callbacks carry nothing that tells which request they answer.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh is asked for while a load-more request is out. The load-more answer is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean isRefreshQueued;
+    /** Page sent with the request that is out; 1 for the first load and for refreshes. */
+    private int requestPage;
     private XRefreshViewFooter viewFooter;
     private XRefreshNoMoreFooter noMoreView;
     private XRefreshView swipeRefreshLayout;
@@ -71,16 +85,17 @@
         all_recycle = (RecyclerView) rootView.findViewById(R.id.all_recycle);
         all_recycle.setLayoutManager(new LinearLayoutManager(all_recycle.getContext()));
         swipeRefreshLayout = (XRefreshView) rootView.findViewById(R.id.swipeRefreshLayout);
+        page = 1;
         initFootView();
         swipeRefreshLayout.setPullLoadEnable(true);
     }
 
     /**
-     * Restarts paging at page 1 and puts back the normal footer, replacing the no-more footer that
-     * stopSwipe may have installed; the footer instance is created once and reused.
+     * Puts back the normal footer, replacing the no-more footer that stopSwipe may have installed;
+     * the footer instance is created once and reused. Paging is not touched here: page moves only
+     * when an answer arrives.
      */
     private void initFootView() {
-        page = 1;
         if (viewFooter == null)
             viewFooter = new XRefreshViewFooter(swipeRefreshLayout.getContext());
         swipeRefreshLayout.setCustomFooterView(viewFooter);
@@ -98,15 +113,21 @@
         if(bundle != null) {
             tId = bundle.getString("tId");
             showWaitDialog();
-            request();
-        }
-    }
-
-    private void request() {
+            request(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page and marks it as out until loginSuccess or loginFailed
+     * answers it.
+     */
+    private void request(int requestedPage) {
+        isRequesting = true;
+        requestPage = requestedPage;
         Map map = new HashMap<String,Object>();
         map.put("sLoginTicket",ticket);
         map.put("tId",tId);
-        map.put("page",page);
+        map.put("page",requestedPage);
         map.put("status",0);
         // The listener is set before doBusiness so the result arrives in this fragment's
         // loginSuccess or loginFailed.
@@ -134,9 +155,15 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        // Resetting page to 1 before request makes a refresh reload from the first page.
+        // A refresh reloads from the first page; page itself moves only when the answer arrives.
         initFootView();
-        request();
+        if (!isRequesting) {
+            request(1);
+        } else if (requestPage != 1) {
+            // A load-more is out; its answer is dropped and page 1 is requested after it.
+            isRefreshQueued = true;
+        }
+        // Otherwise the request already out asks for page 1 and serves as this refresh.
     }
 
     @Override
@@ -146,10 +173,12 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // After an empty page no request is sent, and the load-more animation is stopped at once.
-        if(!isEmpty) {
+        // After an empty page, or while another request is out, no request is sent and the
+        // load-more animation is stopped at once; a second request could append a page twice or
+        // out of order.
+        if(!isEmpty && !isRequesting) {
             isLoadMore = true;
-            request();
+            request(page);
         }else{
             swipeRefreshLayout.stopLoadMore();
         }
@@ -171,18 +200,23 @@
 
     @Override
     public void loginSuccess(Object obj) {
+        isRequesting = false;
+        if (isRefreshQueued) {
+            sendQueuedRefresh();
+            return;
+        }
         if(obj != null) {
             // Page advances even when the returned list is empty. For example, if page 3 comes
             // back empty, page becomes 4 and isEmpty is set, so further load-more attempts stop
             // without a request.
-            page++;
+            page = requestPage + 1;
             Type type = new TypeToken<ArrayList<LiveInfo>>(){}.getType();
             // Serializing obj to JSON and parsing it back turns the untyped result into an
             // ArrayList of LiveInfo.
             ArrayList<LiveInfo> list = gson.fromJson(gson.toJson(obj), type);
-            // On a refresh the old rows are removed before the new page is added, so page 1 is not
-            // shown twice.
-            if(isRefresh && adapter != null) {
+            // A first page replaces the old rows before it is added, so page 1 is not shown twice
+            // after a refresh.
+            if(requestPage == 1 && adapter != null) {
                 adapter.removeAllData();
             }
             if (list != null && list.size() > 0) {
@@ -207,8 +241,28 @@
         rl_no_content.setVisibility(visible);
     }
 
+    /**
+     * Drops the answer to the load-more request that was out when the refresh was asked for, ends
+     * its load-more animation and sends the queued page-1 request. The refresh animation keeps
+     * running until that request is answered.
+     */
+    private void sendQueuedRefresh() {
+        isRefreshQueued = false;
+        if (isLoadMore) {
+            isLoadMore = false;
+            swipeRefreshLayout.stopLoadMore();
+        }
+        request(1);
+    }
+
     @Override
     public void loginFailed(Object obj) {
+        isRequesting = false;
+        // A failure of a dropped request shows nothing; the queued refresh is sent instead.
+        if (isRefreshQueued) {
+            sendQueuedRefresh();
+            return;
+        }
         // With a null obj, no message is shown, but the spinners are still stopped.
         if(obj != null) {
             EtResponse mEtResp =  (EtResponse)obj;
@@ -218,7 +272,8 @@
     }
 
     /**
-     * Runs after both success and failure. Each active flag is cleared after its animation stops,
+     * Runs after both success and failure of a request whose answer is used; dropped answers skip
+     * it. Each active flag is cleared after its animation stops,
      * and once isEmpty is set the footer is switched to a no-more footer that is created only
      * once.
      */
